The early-open handling in AHRouter is hard to follow. Storing the request, reporting it and failing the call are written inline in the routing overload, with the same "Please call AHRouter.init() first!" text typed twice. The "open"/"start" monitor call is also spelled out in two places, and init mixes library start-up, using one fully qualified class name three times, with the replay decision. Tidy this so each step reads as one thing and each repeated piece exists once. Callers must notice nothing: same results, texts, monitor reports, pending behaviour and order of start-up calls.

The class has two jobs that meet at the `initialized` flag. `init` starts the underlying router library, sets up `RouterInternal`, flips the flag and then posts a `RouterInitTask` if something is pending. `open` checks the same flag and either routes or parks the request in `pendingUri` and `pendingConfig`. Both sides work today. The trouble is that each method carries its details inline, so the rule that joins them has to be picked out from between unrelated lines.

The clearest repetition is in the not-yet-initialized branch of `open`. The text "Please call AHRouter.init() first!" is typed once for the monitor and once for the `RouteResult`. Nothing ties the two together, so someone rewording one can easily leave the other behind, and then the monitor and the caller disagree about the same failure. One local value feeding both uses removes that risk. A class-level constant would also do it, but the text matters only in this one step, so I prefer to keep it there.

The second repetition is the monitor call itself. The string overload reports with "open" and "start" plus the params text, and the pending branch reports with the same two leading arguments plus the failure text. I want those two arguments in one small private method that takes the url and the message. It needs `uri.getOriginUrl()` to be a `String`; it sits in the same argument slot as the plain `String` uri in the other call, so it probably is, and the compiler settles the question at once.

The third is in `init`. The class `a_2` is written with its full package path three times, which makes three short calls look like the bulk of the method. A normal import fixes that. I also move the three calls into a private method, because they form one step: `b` and `d` only when `isDebug` is true, then `a` with the application. What matters is that order, so the comment about the debug calls coming before the library receives the application travels with them.

The last piece of `init` is the replay: if `pendingUri` is not null, post a `RouterInitTask` through `MainThreadExecutor2`. Giving that a name makes the end of `init` read as library start, internal setup, flag, replay. The flag must still be set before the replay is posted, otherwise a replayed open could be stored as pending again. I therefore leave the assignment in `init` itself, directly above the replay call, instead of hiding it in either helper.

I considered bundling `pendingUri` and `pendingConfig` into one holder object, since they are always written together. I am not doing it. They are package-level fields and `RouterInitTask` reads them by name, so merging them would spread this clean-up into another class for little gain. Putting both writes in one private method gives most of the benefit: there is a single place that stores a request. The order of the two writes stays as it is, uri first and config second.

Take `open(context, "/native/portal")` before init. At present the string overload reports the url with "params: null", then the `AHUri` overload finds `initialized` false, fills both pending fields, reports again with the init message and returns a failure carrying that message. With the new methods the same two reports go out with the same arguments, the same fields are filled, and the same failure comes back. After init the branch is skipped and the call goes straight to `RouterInternal.route`, a line I do not touch.

Take an empty string as the second input. The report comes first, with an empty url and the params text, and only then does the empty check return "uri is empty!". So an empty open is reported but never stored. The shared report method has to stay ahead of that check to keep this, and it does, since I only swap the call in place. A null uri follows the same path, so the helper must pass null through and not inspect its arguments.

On threading, nothing shifts. The two methods taken out of `init` are private and called only from inside it, so they run under the lock it already holds and need no `synchronized` of their own. The pending write in `open` takes no lock today and takes none afterwards. An open that races with init is a separate question, and settling it would change behaviour, which does not belong in a tidy-up.

A test should pin the parts a reader might disturb later. Before init, an open fails with the init message, leaves its uri and config in the pending fields, and a second early open replaces the first. An init with a pending request posts one replay, and an init without one posts none. The monitor should receive the same text that the failed result carries. Static state makes these awkward to run in one process, so the flag and the pending fields probably need resetting between cases.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.b.a_2;
 import com.briretec.router.core.util.MainThreadExecutor2;
 import com.briretec.router.core.util.RouteMonitor;
 import com.taobao.selvodor.GlobalConfig;
@@ -47,20 +48,32 @@
             return;
         }
 
-        // The two extra calls run only in debug mode, before the library receives the application.
-        if (isDebug) {
-            com.alibaba.android.arouter.b.a_2.b();
-            com.alibaba.android.arouter.b.a_2.d();
-        }
-
-        com.alibaba.android.arouter.b.a_2.a(GlobalConfig.getApplication());
+        setupLibrary(isDebug);
         RouterInternal.setup(routerConfig);
 
         // Set before the replay is posted, so the replayed open reaches RouterInternal.route
         // instead of being stored as pending again.
         initialized = true;
 
-        //效应初始化前，但无论如何都需要执行的路由请求
+        replayPendingOpen();
+    }
+
+    /**
+     * Starts the underlying router library.
+     */
+    private static void setupLibrary(boolean isDebug) {
+        // The two extra calls run only in debug mode, before the library receives the application.
+        if (isDebug) {
+            a_2.b();
+            a_2.d();
+        }
+        a_2.a(GlobalConfig.getApplication());
+    }
+
+    /**
+     * 效应初始化前，但无论如何都需要执行的路由请求
+     */
+    private static void replayPendingOpen() {
         if (pendingUri != null) {
             MainThreadExecutor2.getInstance().post(new RouterInitTask());
         }
@@ -83,7 +96,7 @@
 
     @NonNull
     public static RouteResult open(Context context, String uri, @Nullable Map<String, String> params, @Nullable IntentConfig intentConfig) {
-        RouteMonitor.reportMonitor("open", "start", uri, "params: " + params);
+        reportOpenStart(uri, "params: " + params);
         // Null or empty strings fail before parsing and are never stored as pending.
         if (TextUtils.isEmpty(uri)) {
             return RouteResult.fail("uri is empty!");
@@ -100,12 +113,28 @@
     @NonNull
     public static RouteResult open(Context context, @NonNull AHUri uri, @Nullable IntentConfig intentConfig) {
         if (!initialized) {
-            pendingUri = uri;
-            pendingConfig = intentConfig;
-            RouteMonitor.reportMonitor("open", "start", uri.getOriginUrl(), "Please call AHRouter.init() first!");
-            return RouteResult.fail("Please call AHRouter.init() first!");
+            return deferUntilInit(uri, intentConfig);
         }
         return RouterInternal.route(context, uri, intentConfig);
+    }
+
+    /**
+     * Stores the request for the replay in init and fails the current call.
+     */
+    @NonNull
+    private static RouteResult deferUntilInit(@NonNull AHUri uri, @Nullable IntentConfig intentConfig) {
+        pendingUri = uri;
+        pendingConfig = intentConfig;
+        String message = "Please call AHRouter.init() first!";
+        reportOpenStart(uri.getOriginUrl(), message);
+        return RouteResult.fail(message);
+    }
+
+    /**
+     * Single place that reports an incoming open to the monitor.
+     */
+    private static void reportOpenStart(String url, String message) {
+        RouteMonitor.reportMonitor("open", "start", url, message);
     }
 
     /**
